When playback of an HLS stream fails or stalls, the player wrapper leaves no trace of what happened. A failed renderer build and a player failure reach the playback control as the same onStreamError, and the only way to tell them apart is the exception type. With no control set, errors vanish silently. Build duration, the renderers actually supplied, state transitions, video size and dropped ID3 frames or cues are never recorded. Add logcat diagnostics for the wrapper's lifecycle and events so a failing session can be reconstructed. Listener-visible behaviour must stay exactly as it is.

The wrapper's job is to sit between a RendererBuilder, the ExoPlayer it owns and three optional listeners. Right now every one of those paths is silent. prepare cancels and starts a build. setRenderers hands the array straight to player.prepare. onError forwards to the PlaybackControl if one is set. The player callbacks forward under the same null checks. When something goes wrong in the field, the log shows nothing from this class. The stream either never starts or stops, and there is no record of whether the build finished, how long it took, which renderer slots were filled, or which state the player was in when it failed.

There are three concrete gaps. The first: onPlayerError calls onError, so build failures and playback failures share one path. The comment in onError itself admits that the control can tell them apart only by the exception type. The second: when playbackControl is null, the error branch does nothing, so an exception is swallowed without a word. The third: the renderer array is taken on trust. The comment on RENDERER_COUNT says the builder fills four slots, but nothing checks or records what actually arrives.

I will log through android.util.Log with a single TAG constant. This is the platform logger the rest of an Android app would use, and it needs no new dependency. For timing I will use SystemClock.elapsedRealtime, which does not jump with wall-clock changes. Both need imports next to the existing android.os ones.

To report how long a build took, I need to know when it started. I will add a buildStartMs field. It is set in prepare, cleared when the builder answers through setRenderers or onError, and cleared again in release. Zero means no build is running. This matters for where the assignment goes. It has to come after rendererBuilder.cancel() and before rendererBuilder.build(this), because a builder could call setRenderers synchronously from inside build. In that case the start time has to exist already. If prepare is called while buildStartMs is still non-zero, a previous build is being abandoned. That is worth a debug line, since a retry after onError or a double prepare from the caller is exactly what you want to see in a trace. The field is only written and read on the main thread as long as the builder calls back through the handler it gets from getHandler. That is probably true, since the builder asks the host for that handler. The field is diagnostic only, so a race would at worst mislabel a log line.

A small helper turns buildStartMs into text. It gives "N ms after the build started", or "with no build running" when the field is zero. That way a setRenderers or onError arriving with no build open, such as a builder that ignored cancel, shows up as such instead of a nonsensical duration.

In setRenderers I will log a description of the array before passing it on. The description lists each slot by index with the renderer's simple class name, or "empty" for a null slot. I deliberately do not label slots as video, audio and so on. That mapping depends on the builder's indexing, which I would only be guessing at from the constant's comment. Take an array of four with the third slot null, arriving 850 ms after prepare. It logs "setRenderers: 4 slot(s): [0]=MediaCodecVideoTrackRenderer, [1]=MediaCodecAudioTrackRenderer, [2]=empty, [3]=MetadataTrackRenderer 850 ms after the build started". Today the same call logs nothing. If the length differs from RENDERER_COUNT, a warning records the mismatch, because the player was created with that many renderer slots. The length check is guarded against a null array, and the describe helper also handles null. So a null array still reaches player.prepare exactly as before, and whatever that throws is unchanged.

For errors, I want the source named in the log while the control sees nothing different. A single private deliverError(Exception) will hold the existing forwarding. It calls onStreamError when a control is set and otherwise logs a warning that the error was dropped. onError logs "renderer build failed" with the build time, clears buildStartMs, then delivers. onPlayerError logs "playback failed in state X" with the last known state, then delivers the same exception. I prefer this to logging inside onError and inferring the source from instanceof ExoPlaybackException. That inference is exactly the weakness the existing comment describes. It would also make a player error clear buildStartMs, which would be wrong if a new build happened to be running. The control still receives the identical exception object through onStreamError in both cases. onError stays public with the same signature, so the builder's host.onError(e) call is untouched. I will reword both comments: onError's now says where both paths meet and that the log names the source, and onPlayerError's no longer says it takes the same route.

For player states I will keep lastPlaybackState, initialised to ExoPlayer.STATE_IDLE because a freshly created player starts idle. ExoPlayer calls onPlayerStateChanged both for real transitions and when only playWhenReady flips. Logging every call at debug level would blur the picture. So a changed state is logged at debug as "state A -> B" with playWhenReady and the backgrounded flag, and a repeat goes to verbose. Suppose the previous state is READY and the player reports (false, READY) after a pause. The new code logs only a verbose "state READY again, playWhenReady=false". A report of (true, ENDED) from READY logs "state READY -> ENDED, playWhenReady=true, backgrounded=false" at debug level. Including backgrounded is useful context, because the caller toggles it around lifecycle events. The field comment still holds: reading the flag for a log line does not change any behaviour. State names come from a switch over the ExoPlayer.STATE_* constants, with a fallback that prints the raw number for anything unexpected.

onVideoSizeChanged gets a debug line with width, height, rotation and pixel ratio before forwarding. Size changes are rare and are often the first sign that a variant switch happened. For onMetadata and onCues, the interesting case is the drop. I will restructure the null checks into if/else so the else branch logs a verbose line with the frame or cue count. The existing comments about dropping move into that branch, where they now sit. Cues can arrive often, so verbose is the right level. The counts tolerate a null list, so the logging cannot introduce an exception the forwarding would not have thrown.

release logs whether a build was still running at that moment. It clears buildStartMs after cancel, before player.release, which keeps the existing cancel-before-release order and its comment intact.

No caller-visible result changes. setPlaybackControl, setCueListener, setId3Listener, seekTo, prepare, setPlayWhenReady, release, isBackgrounded and setBackgrounded keep their signatures and effects. Listeners receive the same calls with the same arguments in the same order. The only difference is logcat output.

The helpers go at the end of the class: deliverError, the build-time description, the renderer description and the state-name switch. The renderer description and the state-name switch, which need no instance state, are static.

A test under Robolectric or a similar setup should pin down four things. A fake builder that calls setRenderers synchronously inside build should produce a log with a non-negative duration rather than "with no build running". onError followed by prepare should log a build failure and then a fresh start without a "cancelling" line, because onError cleared the start time. onPlayerError with no control set should log the drop and not throw. The control should receive the exact exception instance from both onError and onPlayerError.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
@@ -73,6 +75,8 @@
     /** Video, audio, text and metadata, as HlsRendererBuilder fills them. */
     private static final int RENDERER_COUNT = 4;
 
+    private static final String TAG = "ExoPlayerWrapper";
+
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
     /**
@@ -87,6 +91,13 @@
      * Only stored and returned; nothing in this class behaves differently because of it.
      */
     private boolean backgrounded;
+    /**
+     * Uptime in ms at which the running build started, or 0 while no build is running; only used
+     * for logging.
+     */
+    private long buildStartMs;
+    /** Last state the player reported, so transitions can be told apart from repeats. */
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
 
     public ExoPlayerWrapper(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -121,23 +132,36 @@
     public void prepare() {
         // Can be called again after onError to retry, because the cancel runs first and a fresh
         // build follows.
+        if (buildStartMs != 0) {
+            Log.d(TAG, "prepare: cancelling previous build, " + describeBuildTime());
+        }
         rendererBuilder.cancel();
+        // Set before build, since a builder may answer synchronously from inside build.
+        buildStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "prepare: starting renderer build");
         rendererBuilder.build(this);
     }
 
     /** Called by the builder once the renderers exist; prepares the player with them. */
     public void setRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
         // The bandwidth meter is not used here; only the renderers reach the player.
+        Log.d(TAG, "setRenderers: " + describeRenderers(renderers) + " " + describeBuildTime());
+        buildStartMs = 0;
+        if (renderers != null && renderers.length != RENDERER_COUNT) {
+            Log.w(TAG, "setRenderers: expected " + RENDERER_COUNT + " renderers, got "
+                    + renderers.length);
+        }
         player.prepare(renderers);
     }
 
     /** Called by the builder when the renderers cannot be built. */
     public void onError(Exception e) {
-        // Builder failures and onPlayerError both end here, so the control can tell them apart
-        // only by the exception type, ExoPlaybackException for the player.
-        if (playbackControl != null) {
-            playbackControl.onStreamError(e);
-        }
+        // Builder failures and onPlayerError both reach the control as onStreamError, so the
+        // control can tell them apart only by the exception type, ExoPlaybackException for the
+        // player; the log names the source.
+        Log.e(TAG, "renderer build failed " + describeBuildTime(), e);
+        buildStartMs = 0;
+        deliverError(e);
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -159,14 +183,26 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: " + (buildStartMs != 0
+                ? "cancelling build still running, " + describeBuildTime()
+                : "no build running"));
         // Cancel comes before release so that, under the builder contract above, no late
         // setRenderers reaches a released player.
         rendererBuilder.cancel();
+        buildStartMs = 0;
         player.release();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState != lastPlaybackState) {
+            Log.d(TAG, "state " + stateName(lastPlaybackState) + " -> " + stateName(playbackState)
+                    + ", playWhenReady=" + playWhenReady + ", backgrounded=" + backgrounded);
+            lastPlaybackState = playbackState;
+        } else {
+            Log.v(TAG, "state " + stateName(playbackState) + " again, playWhenReady="
+                    + playWhenReady);
+        }
         if (playbackControl != null) {
             playbackControl.onPlayerStateChanged(playWhenReady, playbackState);
         }
@@ -174,13 +210,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // ExoPlaybackException is an Exception, so it takes the same route as a build failure.
-        onError(error);
+        // ExoPlaybackException is an Exception, so the control gets it through onStreamError just
+        // like a build failure; only the log tells the two apart.
+        Log.e(TAG, "playback failed in state " + stateName(lastPlaybackState), error);
+        deliverError(error);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
             float pixelWidthHeightRatio) {
+        Log.d(TAG, "video size " + width + "x" + height + ", rotation "
+                + unappliedRotationDegrees + ", pixel ratio " + pixelWidthHeightRatio);
         if (playbackControl != null) {
             playbackControl.onVideoSizeChanged(width, height, unappliedRotationDegrees,
                     pixelWidthHeightRatio);
@@ -190,16 +230,69 @@
     @Override
     public void onMetadata(List<Id3Frame> metadata) {
         if (id3Listener != null) {
+            id3Listener.onMetadata(metadata);
+        } else {
             // ID3 frames from the metadata renderer are dropped when no Id3Listener is set.
-            id3Listener.onMetadata(metadata);
+            Log.v(TAG, "dropping " + (metadata == null ? 0 : metadata.size())
+                    + " ID3 frame(s): no Id3Listener set");
         }
     }
 
     @Override
     public void onCues(List<Cue> cues) {
         if (cueListener != null) {
+            cueListener.onCues(cues);
+        } else {
             // Without a CueListener the cues are dropped.
-            cueListener.onCues(cues);
+            Log.v(TAG, "dropping " + (cues == null ? 0 : cues.size())
+                    + " cue(s): no CueListener set");
+        }
+    }
+
+    /** Hands an error to the PlaybackControl, or logs that it is dropped when none is set. */
+    private void deliverError(Exception e) {
+        if (playbackControl != null) {
+            playbackControl.onStreamError(e);
+        } else {
+            Log.w(TAG, "no PlaybackControl set; error dropped: " + e);
+        }
+    }
+
+    private String describeBuildTime() {
+        if (buildStartMs == 0) {
+            return "with no build running";
+        }
+        return (SystemClock.elapsedRealtime() - buildStartMs) + " ms after the build started";
+    }
+
+    private static String describeRenderers(TrackRenderer[] renderers) {
+        if (renderers == null) {
+            return "no renderer array";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(renderers.length).append(" slot(s)");
+        for (int i = 0; i < renderers.length; i++) {
+            description.append(i == 0 ? ": " : ", ").append('[').append(i).append("]=")
+                    .append(renderers[i] == null ? "empty"
+                            : renderers[i].getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_PREPARING:
+                return "PREPARING";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
